The PIN keypad can show one thing and type another. After the symbols are changed on a dial that is already built, the cells display the new labels, but a tap still enters the symbol the cell had at creation. A symbol array shorter than the keypad crashes the relabel. An array that does not fill its last row loses the trailing symbols, both when the dial is built and when it is relabelled. A tap should always enter what the cell shows, and every symbol passed in should get its own cell.

The dial keeps two things per cell that must agree: the text shown to the user and the view tag that the click listener appends to the PIN. In createCell both come from the same index into mSymbols, through one setText call and one setTag call. After that they are independent. setSymbols walks mCells and calls cell.setText(symbols[i++]) only, so the tags keep the values from init. On a default dial, relabelling with a shuffled array such as {"5", "3", ...} makes the first cell show "5", but tapping it still calls mPin.setPin(cur + "1"). For a PIN entry this is the worst kind of mismatch: the user types a code they did not see.

setSymbols has a second problem. It indexes symbols[i++] once per existing cell, so an array with fewer entries than there are cells throws. On the default 12-cell dial, a 10-entry array fails at symbols[10] with an ArrayIndexOutOfBoundsException after ten cells have already been relabelled. An array with more entries than cells is silently truncated, so the extra symbols are never shown and can never be typed.

init has the matching weakness. rows is mSymbols.length / mColumns, which rounds down. The comment there already spells out that 10 symbols in 3 columns give 3 rows and 9 cells, so the tenth symbol is not shown. With an array like "1" to "9" followed by "0", the zero is unreachable. Nothing warns the caller; the keypad just comes up missing a key.

I want one rule for all of these: every symbol in the array gets exactly one cell, a short last row is padded with blank cells, and each cell's tag always equals its label. Blank cells are already safe, because the listener returns early on an empty tag. The default keypad uses one such blank cell in its fourth row, so padding fits behaviour the dial already has.

To keep label and tag from drifting again, I want them set in one place. DialCell gets a setSymbol method that calls its own setText and then setTag with the same string. createCell and setSymbols both go through it, so neither can update one without the other. I keep setText as it is, because it still owns the backspace handling: it hides the text and shows the backspace drawable when the symbol equals mBackspace. That logic has to keep working when a relabel moves the backspace to a different cell. setText already sets both visibilities in both branches, so a cell that changes from backspace to a digit gets its text back.

Two small helpers keep the counting consistent. rowCount(symbolCount, cols) rounds up with (symbolCount + cols - 1) / cols. It returns at least 1, because init always adds a first row before its loop; otherwise an empty array would give zero rows but three built cells, and every later setSymbols call would find a mismatch and rebuild. symbolAt(index) returns mSymbols[index], or "" past the end of the array, which gives the padding cells their blank label and tag. createCell calls symbolAt(mCells.size()) in place of indexing mSymbols directly. This also means an empty array no longer throws in createCell. It now yields one row of blank cells.

For setSymbols I considered always rebuilding through init(getContext(), mColumns, symbols). That would be simple, but it throws away every view on each relabel. A scrambled keypad that reshuffles on every show would then rebuild the whole layout just to change twelve labels. So I relabel in place when the new array needs the same number of cells, which is rowCount(symbols.length, mColumns) * mColumns, and rebuild only when it needs a different number. The rebuild keeps mColumns, and init assigns mSymbols itself. Cells created by init read mHorizontalMargin, mVerticalMargin and mTextSize, which setMargins stores, so a rebuilt dial keeps any margins set earlier. The listener field and mPin are untouched by init, so taps keep reaching the same PinScreen.

I also considered making setSymbols throw on a length mismatch. That would turn today's crash for short arrays into a clearer crash, but arrays that need fewer or more rows, which are legitimate inputs, would still be unusable. Rebuilding handles them properly at little cost.

Here are the examples under both versions. First, init with the 10 symbols "1" to "9" and "0" in 3 columns. Today that builds 3 rows and 9 cells, and "0" is missing. Afterwards rowCount gives (10 + 2) / 3 = 4 rows: the fourth row holds "0" and two blank cells, and tapping "0" appends "0". Second, the default dial relabelled with a 10-entry array. Today it crashes at index 10. Afterwards 4 × 3 = 12 matches the 12 cells, so all cells are retagged in place and cells 10 and 11 become blank. Third, a 15-entry array. Today only the first 12 labels appear and all the tags are stale. Afterwards 5 × 3 = 15 differs from 12, so the dial is rebuilt with 5 rows and 4 separator bars. Fourth, a shuffled 12-entry array: the cell that shows "5" now types "5".

There are some edge cases. A relabel that moves the backspace symbol works, because the tag follows the label: the new backspace cell's tag is mBackspace, which the listener compares, and the old backspace cell gets a digit tag. Padding cells stay clickable, but their empty tag is ignored. A columns value of zero still fails in the division as before; that is not a valid input and not part of this change. After a rebuild, the dial's width and height change with the row count. That is expected, since it now has more or fewer keys.

The header comment has to change. It currently says setSymbols only changes cells already built and depends on init having run. It should describe the padding, the retagging and the rebuild. The comment on the rows computation must stop saying the last symbol is dropped, and the comment in createCell should mention the blank past the end of mSymbols. The setSymbols javadoc, which currently requires symbols to have at least as many entries as there are cells, must state the new contract. The DialCell comment listing which dial fields it reads stays correct. PinScreen only assigns mDial.mPin, so nothing on that side changes.

Callers will notice only the fixed behaviour. Relabelled cells now type what they show, short or long arrays no longer crash or lose symbols, and a symbol count that is not a multiple of the column count produces blank padding cells instead of dropping keys. Arrays that already fit the existing cell count still relabel in place with no rebuild, and init with a full multiple of the columns builds exactly the same layout as today.

A test should build a PinDial with the defaults and attach a PinScreen, or a stub that records setPin. It should call setSymbols with a shuffled 12-entry array, perform a click on the first cell, and assert the recorded PIN is the shuffled first symbol. Further cases should check that a 10-entry setSymbols leaves 12 cells with the last two blank and that clicking them leaves the PIN unchanged. Another should check that a 15-entry array yields 15 cells. init with 10 symbols should produce a cell tagged "0". Moving "\b" to index 0 should make the first cell remove a character and show the icon.

@@ -3,7 +3,10 @@
  * init lays the symbols out row by row into DialCell views, with 1-pixel bars between cells and
  * between rows, and each cell's tag is its symbol. A tap appends the tag, or removes the last
  * character when the tag is the backspace symbol, which the cell shows as an icon instead of text.
- * setMargins and setSymbols change cells already built, so they need init to have run.
+ * A short last row is filled with blank cells, so every symbol gets a cell. setMargins changes
+ * cells already built, so it needs init to have run; setSymbols relabels and retags the cells in
+ * place, and rebuilds the dial with the current column count when the new symbols need a
+ * different number of cells.
  */
 package com.syvotia.android.client.ui.account;
 
@@ -96,9 +99,9 @@
 
         mSymbols = symbols;
         mColumns = cols;
-        // Integer division: 12 symbols in 3 columns give 4 rows, while 10 symbols give only 3 rows
-        // and 9 cells, so the last symbol is not shown.
-        final int rows = mSymbols.length / mColumns;
+        // Rounded up: 12 symbols in 3 columns give 4 rows, and 10 symbols also give 4 rows, the
+        // last holding the tenth symbol and two blank cells.
+        final int rows = rowCount(mSymbols.length, mColumns);
 
         LayoutParams bar_h = new LayoutParams((int) getResources().getDimension(R.dimen._250sdp), 1);
 
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Rows needed to show symbolCount symbols in cols columns, rounded up so a partial last row
+     * still gets built, and never fewer than the one row init always adds.
+     */
+    private static int rowCount(int symbolCount, int cols) {
+        return Math.max(1, (symbolCount + cols - 1) / cols);
+    }
+
+    /**
+     * The symbol for the cell at index, or the blank symbol for the padding cells of a short
+     * last row.
+     */
+    private String symbolAt(int index) {
+        return index < mSymbols.length ? mSymbols[index] : "";
+    }
+
     public LinearLayout createRow(Context context) {
         LayoutParams bar_v = new LayoutParams(1, LayoutParams.MATCH_PARENT);
         LinearLayout row = new LinearLayout(context);
@@ -127,10 +146,9 @@
     public RelativeLayout createCell(Context context) {
         DialCell cell = new DialCell(context);
         cell.init(context, mHorizontalMargin, mVerticalMargin, mTextSize);
-        // Label and tag come from mSymbols at the cell's creation index, row by row. The
-        // tag is what onClick appends.
-        cell.setText(mSymbols[mCells.size()]);
-        cell.setTag(mSymbols[mCells.size()]);
+        // Label and tag come from mSymbols at the cell's creation index, row by row, with a
+        // blank past the end of mSymbols. The tag is what onClick appends.
+        cell.setSymbol(symbolAt(mCells.size()));
         // The cell is added after the symbol lookup, so the next cell reads the next index.
         mCells.add(cell);
         cell.setOnClickListener(listener);
@@ -156,13 +174,19 @@
     }
 
     /**
-     * Relabels cells in creation order; symbols needs at least as many entries as there are cells.
+     * Relabels and retags cells in creation order, so a tap types the symbol the cell shows.
+     * Cells past the end of symbols in a short last row become blank. When symbols needs a
+     * different number of rows than the dial has, the dial is rebuilt with the current column
+     * count instead; cells built that way take the current margins and text size.
      */
     public void setSymbols(String[] symbols){
+        if(rowCount(symbols.length, mColumns) * mColumns != mCells.size()){
+            init(getContext(), mColumns, symbols);
+            return;
+        }
         mSymbols = symbols;
-        int i = 0;
-        for(DialCell cell: mCells) {
-            cell.setText(symbols[i++]);
+        for(int i = 0; i < mCells.size(); i++) {
+            mCells.get(i).setSymbol(symbolAt(i));
         }
     }
 
@@ -215,6 +239,15 @@
             addView(mMargin, margin);
             addView(mText, center_text);
             addView(mIcon, center_icon);
+        }
+
+        /**
+         * Shows symbol and makes it the tag that a tap appends, so the label and the typed value
+         * always match.
+         */
+        public void setSymbol(String symbol){
+            setText(symbol);
+            setTag(symbol);
         }
 
         /**
